Reading the local feeds of one role and type currently means loading every stored row at once, so a long history costs time and memory even when only the first few feeds are wanted. The DAO should be able to return these feeds in pages: the newest ones first, then the ones older than the last feed already held. No feed may be skipped or repeated when several share the same feed time, or when new feeds are stored between two reads. Reject a page size below one, and a position feed without an id. Existing queries must keep working unchanged.

The DAO has a table name, a set of Properties and the usual constructor, but no reading method that knows what a feed list looks like. A caller who wants the feeds of a role and type starts from the query builder inherited from AbstractDao, adds its own conditions and lists the result. The feed handler does exactly that: it filters on RoleId and Type, orders by FeedTime descending and calls list(), which materialises every matching row. That is fine for a short history and wasteful for a long one, because each LocalFeed also carries its content text.

The cheapest answer would be to let callers add a limit to that query. It handles the first page, but the second page needs a position, and choosing that position is where mistakes creep in. I think the choice belongs in the DAO, next to the column definitions, so that callers do not each invent their own version.

The first candidate for a position is a row offset. It breaks as soon as the table changes between two reads. Suppose role 7, type 1 has rows with ids 1 to 5 and feed times 100, 200, 200, 200 and 300, and the page size is 2. The first page holds ids 5 and 4. If a row with id 6 and time 400 is then stored, an offset of 2 lands on id 4 again, and the reader sees it twice. Deleting a row does the opposite and silently skips one.

The second candidate is the feed time alone: ask for everything with a time below the last one shown. With the same five rows, the first page ends at id 4 with time 200, and the condition "time below 200" returns only id 1. Ids 2 and 3 share that time and are never shown. FeedTime is a plain long, and nothing in its declaration suggests it is unique, so I have to treat equal times as normal.

So the position has to be a pair: the feed time, and a second column that separates feeds with equal times. The key column suits this, since it is unique per row. FeedId looks tempting too, but the handler searches for rows by an old feed id, so that value is probably replaced after a row is stored, and a sort key that moves under the reader would defeat the purpose. Ordering by FeedTime and then Id, both descending, gives every row one fixed place, and the newer of two rows with equal times normally comes first.

The continuation condition follows from that order: a feed comes later if its time is lower, or if its time is equal and its id is lower. On the sample rows, continuing from id 4 gives ids 3 and 2, and continuing from id 2 gives id 1, a page of one that signals the end. If id 6 with time 400 arrives in between, it sorts ahead of the position and disturbs nothing. The reader simply does not see it until the newest page is loaded again.

For the interface I want two methods. loadNewestPage takes the role, the type and a page size. loadOlderPage takes the last feed of the previous page and a page size, because a LocalFeed already carries its role, type, time and id. Passing those four separately would let a caller combine the time of one feed with the role of another. Since only the values of the feed are used, the row itself may already have been deleted and the position still holds. The other side of this is that a caller who changes the feed time on that object moves the position, so the comment says what marks it.

Both methods share the filter, the order and the limit, so I put those into one private helper, pageQuery. If the two queries could drift apart in their ordering, the continuation condition would no longer match the first page, and the error would only show on rows with equal times. Keeping the order in a single place removes that risk.

Two inputs need a clear refusal. SQLite treats a negative LIMIT as no limit, so a page size of -1 would quietly load the whole history, which is the very thing paging should prevent, while 0 would return an empty list that looks like the end. The helper rejects anything below 1 with an IllegalArgumentException. A feed whose id is null has never been stored, or at least has no place in the order, so loadOlderPage rejects it the same way instead of failing later on unboxing or comparing against nothing.

A page shorter than the requested size means there were no older feeds at the time of the read. A history whose length is an exact multiple of the page size costs one extra call that returns an empty list. I could fetch one row more than requested to detect this, but then the result would need a wrapper type, and that seems too much for a small saving.

I leave existing behaviour alone. The Property constants keep their ordinals, names and columns, and they only gain comments about the role of Id and FeedTime in the page order. Nothing about the stored table changes. I also do not add a paged form of the narrower list the handler reads by BelongId. It is probably shorter, and a feed used as a position could not say by itself whether that extra filter applies.

A test should store the five sample rows, page through them with size 2 and expect ids 5 and 4, then 3 and 2, then 1. It should repeat this with a newer row inserted after the first page, and again with the position row deleted, expecting the same older feeds. Rows of another role and of another type should be present and never appear. Finally, it should pin that page sizes 0 and -1, and a position feed without an id, raise IllegalArgumentException.

@@ -4,13 +4,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.zenvolio.app.database.bean.LocalFeed;
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "LOCAL_FEED".
+ * <p/>
+ * Besides the general queries, the feeds of one role and type can be read in pages, newest first:
+ * start with {@link #loadNewestPage} and continue with {@link #loadOlderPage}.
  */
 public class LocalFeedDao extends AbstractDao<LocalFeed, Long> {
 
@@ -23,18 +29,57 @@
     public static class Properties {
         /**
          * The key column is named _id, the row id column name Android's CursorAdapter requires.
+         * It also settles the page order of feeds that share a feed time.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property RoleId = new Property(1, long.class, "roleId", false, "ROLE_ID");
         public final static Property Type = new Property(2, int.class, "type", false, "TYPE");
         public final static Property FeedId = new Property(3, long.class, "feedId", false, "FEED_ID");
         public final static Property BelongId = new Property(4, long.class, "belongId", false, "BELONG_ID");
+        /**
+         * Several feeds may have the same time, so it marks a position in a list of feeds only
+         * together with the id.
+         */
         public final static Property FeedTime = new Property(5, long.class, "feedTime", false, "FEED_TIME");
         public final static Property Content = new Property(6, String.class, "content", false, "CONTENT");
     }
 
     public LocalFeedDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the newest feeds of one role and type, newest first. Feeds with the same time are
+     * ordered by descending id.
+     *
+     * @param pageSize the largest number of feeds to return, at least 1
+     * @return the feeds; fewer than pageSize means that there are no older ones
+     */
+    public List<LocalFeed> loadNewestPage(long roleId, int type, int pageSize) {
+        return pageQuery(roleId, type, pageSize).list();
+    }
+
+    /**
+     * Loads the feeds that come after the given one in the order of {@link #loadNewestPage}, for
+     * the same role and type.
+     *
+     * @param last     the last feed of the previous page. Its role, type, time and id mark the
+     *                 position, so its row need not exist any more.
+     * @param pageSize the largest number of feeds to return, at least 1
+     * @return the feeds; fewer than pageSize means that there are no older ones
+     */
+    public List<LocalFeed> loadOlderPage(LocalFeed last, int pageSize) {
+        Long lastId = last.getId();
+        if (lastId == null) {
+            throw new IllegalArgumentException("The last feed of a page must have an id");
+        }
+        long lastTime = last.getFeedTime();
+        QueryBuilder<LocalFeed> qb = pageQuery(last.getRoleId(), last.getType(), pageSize);
+        // Comparing the time alone would skip the remaining feeds that share it.
+        qb.where(qb.or(
+                Properties.FeedTime.lt(lastTime),
+                qb.and(Properties.FeedTime.eq(lastTime), Properties.Id.lt(lastId))));
+        return qb.list();
     }
 
     /** Creates the underlying database table. */
@@ -129,4 +174,19 @@
         return true;
     }
 
+    /**
+     * The filter, order and limit shared by all pages. The condition in loadOlderPage relies on
+     * this order.
+     */
+    private QueryBuilder<LocalFeed> pageQuery(long roleId, int type, int pageSize) {
+        if (pageSize < 1) {
+            // SQLite takes a negative LIMIT as no limit, which would load every feed.
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        return queryBuilder()
+                .where(Properties.RoleId.eq(roleId), Properties.Type.eq(type))
+                .orderDesc(Properties.FeedTime, Properties.Id)
+                .limit(pageSize);
+    }
+
 }
